When the native library is marked as loaded but does not match the Java side, for example because one entry point is missing, most engine calls throw a linkage error into positioning code. Only the version query survives and answers -1. The other calls should treat such a mismatch as they treat a library that never loaded: boolean calls report false, and destroying the engine does nothing. Positioning can then fail softly instead of taking the app down. Errors of any other kind must still reach the caller, and a matching library must behave as today.

The wrappers exist so that the rest of the program can call the engine without caring whether native code is available. While IsNativeSoLoadedOK is false they keep that promise: the boolean ones return false, destroy returns at once and getVersion returns -1. Once the flag is true, only getVersion still protects its caller. Every other wrapper goes straight into its native method, and whatever comes out goes straight up.

The cause is that the flag answers a narrower question than the wrappers need answered. It says that loading was reported as successful. It does not say that each native method has an implementation in what was loaded. The runtime normally binds a native method on its first call, so a library from another release can load cleanly and then raise UnsatisfiedLinkError the first time a missing entry point is used. That is an Error, not an Exception, so an ordinary catch of Exception further up would not stop it.

Take a library that loads but has no implementation of nativeResetEngine. Today resetEngine(1200.0) passes the flag check and throws UnsatisfiedLinkError. With the flag false, the same call returns false. After the change it returns false in both situations. If nativeGetVersion is missing as well, getVersion already answers -1 today and goes on doing so, which shows how uneven the present treatment is.

initEngine deserves a closer look because it makes two native calls. If nativeInitNative binds and nativeInitialEngine does not, the first step completes and the second throws. If nativeInitNative itself is missing, the second step is never reached. In both cases no engine has been initialised by that call, so false is the right answer. I therefore put both calls under one try and leave their order alone, so that nativeInitNative still runs before each initialisation.

The obvious model is getVersion, which catches Throwable. I don't want to copy that into the other wrappers. A version query has no side effects and -1 is a harmless answer, but these calls take arrays and a location object from the caller. If native code raises a NullPointerException or an OutOfMemoryError, turning it into false would hide a programming mistake or a serious condition. The need here is limited to a mismatch between library and classes, so the catch should be limited to that too.

LinkageError is the type that fits. UnsatisfiedLinkError is a subclass, and so are NoSuchFieldError, NoSuchMethodError and NoClassDefFoundError, which JNI lookups raise when the native side expects a Java member or class that is absent. Native code of this sort probably does such lookups in nativeInitNative, though that has to be checked on the native side. Catching only UnsatisfiedLinkError would leave that second half of the same mismatch unhandled. A crash inside native code, such as a bad memory access, is a signal and no catch in Java can help with it.

I also consider clearing IsNativeSoLoadedOK on the first linkage failure, so that later calls stop early. It is tempting for sendInertialData, which is probably called often and would otherwise create and catch an error each time. But one missing entry point would then switch off the ones that work. If only nativeResetEngine were absent, a failed reset would also turn destroy into a no-op and leave a live engine unreleased. Keeping the flag as a plain record of what was reported is safer, and the repeated cost arises only with a library that is already broken.

The callers are ready for these answers. Engine returns the result of resetEngine directly and keeps the result of getLocation in a boolean, while SensorCore returns the result of initEngine and stores that of setStartLocation. One call to resetEngine in SensorCore ignores its result, so a mismatch there passes silently. That is already what happens at that call when the library is not loaded, so I accept it.

For getLocation there is one subtlety. When the native method is missing, the InertialLocation passed in is never touched. When a field lookup fails partway through native code, some fields may already have been written. Returning false covers both, provided the caller reads the object only after true, and a short comment at that place should say so. destroy has no result to give, so its catch stays empty apart from a comment that explains why.

Two existing comments become wrong and have to move with the behaviour. The one in getVersion says that link failures in the other wrappers propagate, which will hold only for errors that are not linkage errors. The header says that with the flag true arguments simply pass through, which remains true but now leaves out what happens when linking fails. getVersion itself keeps its broad catch and its -1.

Tests are simple on a plain JVM with no native library present. After setNativeSoLoadedState(true), every native method raises UnsatisfiedLinkError, so initEngine, resetEngine, sendInertialData, getLocation and setStartLocation should each return false, destroy should return normally and getVersion should return -1. Today the first six of those calls throw. The same checks with the flag false pin down that the two situations now look alike. The test should set the flag back to false afterwards, since it is static and would leak into other tests. Proving that other exceptions still propagate needs a real or purpose-built library, so it belongs in a device test.

@@ -3,6 +3,11 @@
  * through setNativeSoLoadedState. While the flag is false, a wrapper returns false, -1 or nothing
  * without calling into native code. Once the flag is true, arguments pass straight through to the
  * matching native method.
+ *
+ * The flag only says that the library was loaded, not that it matches these classes. If a native
+ * call fails with a LinkageError, for example because an entry point is missing, the wrapper
+ * answers as it does while the flag is false. The flag itself stays as it was set, so the entry
+ * points that do link remain usable.
  */
 package com.meituan.android.common.locate.megrez.library;
 
@@ -30,22 +35,36 @@
         }
         // Each initEngine call runs nativeInitNative before the engine is initialized with the
         // reference coordinates.
-        nativeInitNative();
-        return nativeInitialEngine(lat, lng, pdrWarmupParams, mr);
+        try {
+            nativeInitNative();
+            return nativeInitialEngine(lat, lng, pdrWarmupParams, mr);
+        } catch (LinkageError e) {
+            // Whichever of the two steps failed to link, this call has initialized no engine.
+            return false;
+        }
     }
 
     public static boolean resetEngine(double resetTime) {
         if (!IsNativeSoLoadedOK) {
             return false;
         }
-        return nativeResetEngine(resetTime);
+        try {
+            return nativeResetEngine(resetTime);
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     public static void destroy() {
         if (!IsNativeSoLoadedOK) {
             return;
         }
-        nativeDestroy();
+        try {
+            nativeDestroy();
+        } catch (LinkageError e) {
+            // The library offers no usable way to release the engine, so there is nothing left
+            // to do here, just as when it is not loaded.
+        }
     }
 
     public static boolean sendInertialData(double[] sensorParams, int[] vibrate,
@@ -53,29 +72,44 @@
         if (!IsNativeSoLoadedOK) {
             return false;
         }
-        return nativeSendInertialData(sensorParams, vibrate, tracks, track_n);
+        try {
+            return nativeSendInertialData(sensorParams, vibrate, tracks, track_n);
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     public static boolean getLocation(InertialLocation location) {
         if (!IsNativeSoLoadedOK) {
             return false;
         }
-        return nativeGetLocation(location);
+        try {
+            return nativeGetLocation(location);
+        } catch (LinkageError e) {
+            // The location may be untouched or only partly filled; false tells the caller not
+            // to use it.
+            return false;
+        }
     }
 
     public static boolean setStartLocation(double startTime, InertialLocation location) {
         if (!IsNativeSoLoadedOK) {
             return false;
         }
-        return nativeSetLocation(startTime, location);
+        try {
+            return nativeSetLocation(startTime, location);
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     public static int getVersion() {
         if (!IsNativeSoLoadedOK) {
             return -1;
         }
-        // Only this wrapper catches Throwable from native code; in the others a link or native
-        // failure propagates to the caller.
+        // Only this wrapper catches every Throwable from native code, since a version query has
+        // no side effects. The others catch LinkageError alone; any other failure propagates to
+        // the caller.
         try {
             return nativeGetVersion();
         } catch (Throwable e) {
